Calendar day cells can keep the wrong text colour. The "today" cell, with or without the selection marker, turns its number blue. When the grid later reuses that cell view for another position, nothing puts the original colour back. A plain day, a padding cell or the selected-day cell can then show in blue.

Every branch that binds a cell should leave its text colour in a known state. Today's cell should be the only one drawn in the highlight blue, and other days should use the colour the cell layout defines.

The adapter's getView takes a convertView and, when one is passed in, binds it again instead of inflating a fresh calendar_item. The comment above the inflate block says recycled views come back as they were, so each branch sets the image visibility and the text itself. That is true for visibility and text. It is not true for the text colour.

Only the first two branches call dayView.setTextColor, both with Color.parseColor("#0c508d"). They handle today's day in today's month, with the highlight when it is also the selected day and with the arrow otherwise. The selected-day branch (ic_current), the padding branch (day 0) and the plain-day branch never touch the colour. They inherit whatever the view carried from its last binding.

The cause is a one-way state change on a reused object. Once a cell view has been bound as today, its TextView keeps the blue colour for the rest of its life. When GridView hands that view back as convertView for another position, the later branches overwrite the text and hide the image, but leave the blue. This probably happens when the grid has to scroll on a short screen, or on any rebind that reuses scrap views. The code is wrong whenever it happens, because getView cannot rely on a convertView being fresh.

Here is a concrete case. Today is day 12 of the shown month, and the selected day is 3. Position p showing 12 gets the arrow and blue text. Suppose that view is recycled for a position holding "5". Today, the year and month tests pass but 5 is not 12, and 5 is not the selected day, so the else branch runs. It sets INVISIBLE and the text "5", and leaves the text blue. After the fix, the same branch also restores the colour the view was inflated with, so "5" looks like every other ordinary day.

The padding case is similar but less visible. A "0" cell gets empty text, so a stale blue there only shows if the same view is later bound for a real day through a path that still does not reset. That is one more reason every non-today branch should reset, not just the plain-day branch.

The missing piece is what "normal" colour to restore. I do not want to hard-code one. The calendar_item layout defines it, possibly as a ColorStateList with pressed or disabled states, and writing a literal into Java would duplicate that and drift. The only reliable source is a freshly inflated TextView. So at the moment the adapter inflates a new cell, I read dayView.getTextColors() and store it on that TextView with setTag, keyed by R.id.txtDate. Keying the tag leaves the plain view tag free for anything else that might use it.

Why keep it on the view and not in an adapter field? The activity builds a new CalenderAdapter each time the month changes. A field filled from "the first inflated view" would depend on which adapter inflated first. It would also be empty if a view reached this adapter already recycled. A tag stored at inflation travels with the view itself, so whichever adapter binds it later finds the true original colour. It also avoids guessing whether a given convertView is clean.

A small private helper then restores that colour. It reads the tag and, if it is a ColorStateList, passes it to setTextColor. The instanceof check makes it a no-op for a view without the tag. Every view this adapter binds is inflated in getView, so in practice the tag is always there, and the check only keeps the helper from failing on a null. The selected-day branch, the padding branch and the plain branch each call it before setting their text. The two today branches keep their explicit blue as before.

Each branch needs the numeric day, so I parse dayString.get(position) once into a local int instead of calling Integer.parseInt in every condition. I also pull the repeated "shown year and month equal today's" test into one boolean used by the first two branches. The conditions themselves stay the same: the highlight branch still needs the cell to equal both dateHelper.getDay() and today's day, the arrow branch only today's day, and the selected branch still compares against LastSelectedYear and LastSelectedMonth. Parsing is not new on any path: the old padding condition already parsed whenever no earlier branch matched, so every call parsed before as well. The strings come from FillDayes, which only adds Integer.toString values, so the parse cannot fail where it did not before.

The image handling does not change. Every branch still sets visibility explicitly, and the three marker branches still set their background resource before showing the image, so a recycled arrow or highlight never leaks into a hidden cell. The text each branch sets is also unchanged: the day string, or "" for padding. getItem, getStringItem and getCount are untouched, so the activity's use of the adapter and EventManager's call to FillEvents behave as today.

I also need to fix comments that would become false. The getView comment should say that each branch now sets the colour too, and how the original colour is kept. The file header says getView "chooses its marker". I extend that to mention the text colour, since it is now part of what each binding decides.

On edge cases: a "0" cell never matches a today or selected branch, because real days start at 1 in FillDayes, so it always reaches the padding branch and gets reset. If the selected day and today coincide in the current month, the first branch wins as before and keeps blue. If the selected day is in another month with the same day number as today, the selected branch runs and now shows the layout colour instead of a possibly stale blue.

A test should pin down the reuse path directly. It should inflate a cell through getView for the position of today, record the text colour, and pass the same view back as convertView for a plain day's position. Then it should assert the colour equals the one the layout produced. The same check should be repeated for a padding position and for the selected-day position with LastSelectedYear and LastSelectedMonth set to the shown month. Then, in the other direction, it should check that a view first bound as a plain day and then as today comes out in #0c508d. Those checks cover every branch that writes or restores colour.

@@ -4,11 +4,13 @@
  * constructor fills the list for the month held in the given HijriDateHelper and starts an
  * EventManager. When that task completes it calls FillEvents, which hands control back to the
  * activity to attach the adapter. getView turns each string into a cell and chooses its marker by
- * comparing the shown month with today and with the last selected year and month.
+ * comparing the shown month with today and with the last selected year and month, and sets the
+ * text colour every time so a reused cell never keeps the colour of the day it showed before.
  */
 package com.garnozo.berwaledeen.Calender;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,12 +92,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View v = convertView;
-        // Recycled views come back as they were, so each branch below sets the image visibility
-        // and the text itself.
+        // Recycled views come back as they were, so each branch below sets the image visibility,
+        // the text and the text colour itself. The colour a cell is inflated with is kept on its
+        // day view, so the branches that are not today can put it back after a blue cell is reused.
         if (convertView == null)
         {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.calendar_item, null);
+            TextView inflatedDay = (TextView) v.findViewById(R.id.txtDate);
+            inflatedDay.setTag(R.id.txtDate, inflatedDay.getTextColors());
 
         }
         TextView dayView = (TextView) v.findViewById(R.id.txtDate);
@@ -103,34 +108,52 @@
 
         // Today is recomputed for every cell that is bound.
         HijriDateHelper HijriCurrentDate = new HijriDateHelper();
-        if(dateHelper.getYear() == HijriCurrentDate.getYear()  && dateHelper.getMonth() == HijriCurrentDate.getMonth() && Integer.parseInt(dayString.get(position)) == dateHelper.getDay() && Integer.parseInt(dayString.get(position)) == HijriCurrentDate.getDay())
+        int day = Integer.parseInt(dayString.get(position));
+        boolean isTodayMonth = dateHelper.getYear() == HijriCurrentDate.getYear() && dateHelper.getMonth() == HijriCurrentDate.getMonth();
+        if(isTodayMonth && day == dateHelper.getDay() && day == HijriCurrentDate.getDay())
         {
             imgStat.setBackgroundResource(R.drawable.ic_highlight);
             imgStat.setVisibility(View.VISIBLE);
             dayView.setTextColor(Color.parseColor("#0c508d"));
             dayView.setText(dayString.get(position));
         }
-        else if(dateHelper.getYear() == HijriCurrentDate.getYear() && dateHelper.getMonth() == HijriCurrentDate.getMonth() && Integer.parseInt(dayString.get(position)) == HijriCurrentDate.getDay())
+        else if(isTodayMonth && day == HijriCurrentDate.getDay())
         {
             imgStat.setBackgroundResource(R.drawable.ic_arrow);
             imgStat.setVisibility(View.VISIBLE);
             dayView.setTextColor(Color.parseColor("#0c508d"));
             dayView.setText(dayString.get(position));
         }
-        else if (dateHelper.getYear() == LastSelectedYear && dateHelper.getMonth() == LastSelectedMonth && Integer.parseInt(dayString.get(position)) == dateHelper.getDay())
+        else if (dateHelper.getYear() == LastSelectedYear && dateHelper.getMonth() == LastSelectedMonth && day == dateHelper.getDay())
         {
             imgStat.setBackgroundResource(R.drawable.ic_current);
             imgStat.setVisibility(View.VISIBLE);
+            resetDayColor(dayView);
             dayView.setText(dayString.get(position));
-        }else if(Integer.parseInt(dayString.get(position)) == 0){
+        }else if(day == 0){
             imgStat.setVisibility(View.INVISIBLE);
+            resetDayColor(dayView);
             dayView.setText("");
         }else{
             imgStat.setVisibility(View.INVISIBLE);
+            resetDayColor(dayView);
             dayView.setText(dayString.get(position));
         }
 
         return v;
+    }
+
+    /**
+     * Puts back the colour the day view was inflated with, which a cell reused after showing
+     * today would otherwise keep in blue.
+     */
+    private void resetDayColor(TextView dayView)
+    {
+        Object colors = dayView.getTag(R.id.txtDate);
+        if (colors instanceof ColorStateList)
+        {
+            dayView.setTextColor((ColorStateList) colors);
+        }
     }
 
     public void FillDayes() {
